The index broker-dealer chart shows only the daily net volume bars. Single days swing between buying and selling, so it is hard to see which way dealers have been leaning lately. Please draw a five-day average of the net volume as a line over the bars, and show its value next to the day's value when a date is touched. Dates without a published volume must not pull the average towards zero, and dates with too little history should simply have no average. The bars, their limit lines and the existing day text should stay as they are.

The success handler in ShowData turns the loaded records into a single list of BarEntry objects, one per position in mXAxisIndex, and wraps them in the only data set the chart receives. getLegend then formats the value of that one data set. Nothing in this path looks at more than one day at a time, so any trend has to be estimated by eye from bars that can change sign from one date to the next.

What I want is a second series that smooths those bars. Dealer net volume is a signed flow, so an average over five trading days answers the question directly: a value above zero means dealers have been net buyers over that stretch, and a value below zero means they have been net sellers. Five days is roughly one trading week, and I keep the number in one constant, so the calculation and the legend prefix cannot disagree.

I considered a running total instead, since it is also a common way to read flows. The trouble is scale. A total over many days can grow far beyond any single bar, so on the right axis it would flatten the bars, and it would probably need an axis of its own. An average has the same unit as the bars and never leaves their range, so it can share the right axis without squeezing anything.

The main obstacle is how the present code treats missing values. The mapping writes 0f both when a date is not in dataList and when the record has no volume. That is harmless for drawing a bar, but once the entries exist, a real zero and a missing volume look identical. An average computed from those entries would count unpublished days as days of zero trading. The most likely victim is the latest date, which may be on the axis before its volume is available.

So I split the mapping in two. The first step produces volumes, a list of Float? aligned with the axis, where null means that no volume is known. The second step builds the bar entries from it with volume ?: 0f. The lookup keeps its conditions: the date must be in dataList, and a repeated date still uses its first record. The bar entries therefore come out exactly as they do today, while the average can see which days are really missing.

For the average itself I walk through volumes and keep a window of the latest five known values. A null position neither enters the window nor receives an average. A known position receives one as soon as the window is full. The alternative is to demand five consecutive axis positions with volumes, but then one missing day would remove the average from that day and from the four dates after it, which seems too harsh for a single gap.

Take an axis of six dates with volumes 10, -4, missing, 6, 8 and 5. The present lines give bars of 10, -4, 0, 6, 8 and 5, and the new lines give the same bars. At index 5 the window holds 10, -4, 6, 8 and 5, so the average is 25 / 5 = 5.0. If I averaged the last five bar entries instead, I would get (-4 + 0 + 6 + 8 + 5) / 5 = 3.0, which understates the buying purely because one day is absent. Indices 0 to 4 have no average, because the fifth known volume arrives only at index 5.

The line can begin only after five known volumes on the axis. Records older than the first axis date could in principle fill the window earlier, but using them would require relying on the order in which the use case returns records, and these lines depend on that order only to pick the first record of a repeated date. I accept a short lead-in without a line. Where a date in the middle has no average, the line joins the averages on either side, while the touched value for that date stays absent.

If the axis has fewer than five known volumes, there is no average at all. In that case the builder returns null and no LineData is put into CombinedData, so the chart receives bar data only, as it does now. The stored averageDataSet is assigned on every successful load, including with null, so a later load with little data cannot leave an old average behind for the legend.

The limit lines deserve a check, because maxValue and minValue come from combinedData, which will now include the line. Every average is a mean of five volumes that are also drawn as bars, so it lies between the smallest and the largest of those bars. The combined extremes are therefore still the bars' extremes, and I can leave both reads as they are. I record that in a comment, because it would stop being true if someone swapped the average for a total.

On the legend side, getLegend already returns a list, so a second LegendData fits its signature. The day's entry stays first and keeps its color, title and text. The average entry follows only when the touched index has one. The code that shows the legend probably handles several entries, given the list type, but that needs a check on a device. I look up the average by exact x value with getEntriesForXValue, because a nearest-entry lookup would show a neighbouring average on a date that has none.

The wording for buying and selling moves into a small function that both entries use, so the sign rule exists once. It takes a Number, which lets the bar value and the line's Float be formatted without a conversion. For volumes -1, -2, -3, -4 and -2.5 on five dates, touching the last one gives "賣超(億) -2.5" today. Afterwards the same first entry is followed by "5日均賣超(億) -2.5", since the sum is -12.5.

For drawing, the line has no circles and no value labels and does not take highlights, so it stays a quiet overlay. I give it a fixed orange so that it stands apart from the bars. CombinedChart draws lines after bars by default. The base class probably leaves that order alone, but it is worth confirming that the order includes lines. IndexKChartActivity creates this center with only the activity as its argument, and the constructor does not change.

Tests should pin the window rules first: four known volumes give no line, the fifth gives the first average, a sixth drops the oldest, and a missing date is skipped rather than counted as zero. A real volume of 0 must count, because it is a known value. For getLegend, I would check that a date with an average returns two entries in the right order, and that a date without one returns only the day's entry with its current text. A reload from many volumes to fewer than five should also show that the old average disappears.

@@ -1,16 +1,17 @@
 /*
- * Draws one bar series of index broker-dealer volumes on the base chart, lined up with the dates
- * already on its x-axis. Every ShowData overload leads to the one-argument version. That version
- * drops any earlier request, asks the injected use case for 121 records and builds the bars on the
- * main thread. On success it replaces the chart data, sets right-axis limit lines from the data's
- * min and max, redraws and calls the finish listener. On error it shows a toast or an auth alert
- * chosen by exception type, and getLegend later reads the stored bar data set to format the value
- * at a touched x index.
+ * Draws index broker-dealer volumes as bars on the base chart, with their five-day average as a
+ * line on top, both lined up with the dates already on its x-axis. Every ShowData overload leads to
+ * the one-argument version. That version drops any earlier request, asks the injected use case for
+ * 121 records and builds both series on the main thread. On success it replaces the chart data,
+ * sets right-axis limit lines from the data's min and max, redraws and calls the finish listener.
+ * On error it shows a toast or an auth alert chosen by exception type, and getLegend later reads
+ * the stored data sets to format the volume and the average at a touched x index.
  */
 package com.privovio.chipk.screen.kchart.indexChartCenter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 
 import com.privovio.chipk.extension.showNoAuthAlert
 import com.privovio.chipk.screen.kchart.chartCenter.ChartCenterBase
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +52,11 @@
      * Kept so getLegend can read values after drawing; null until the first successful load.
      */
     private var barDataSet: RelativeColorBarDataSet? = null
+    /**
+     * Average line that belongs to barDataSet; null until the first successful load and whenever
+     * the loaded volumes are too few for a single average.
+     */
+    private var averageDataSet: LineDataSet? = null
     /**
      * Holds the running request; it is cleared before each new load and again when a load ends.
      */
@@ -86,20 +95,20 @@
                     // A record with a null date throws here, and that exception goes to the error
                     // handler.
                     val dataList = data.map { it.date!! }
-                    // Makes one entry per x-axis position so bars match the existing axis; if the
-                    // axis is [d1, d2, d3] and only d2 has volume 5, the entries are (0,0), (1,5),
-                    // (2,0). A missing volume also gives 0, and a repeated date uses its first
-                    // record.
-                    val entries = mXAxisIndex.mapIndexed { i, it ->
-                        if (it in dataList) {
-                            BarEntry(
-                                i.toFloat(),
-                                data.firstOrNull { dt -> dt.date == it }?.indexBrokerDealerVolume?.toFloat()
-                                    ?: 0f
-                            )
+                    // Holds one item per x-axis position, null where the date has no record or its
+                    // record has no volume. A repeated date uses its first record.
+                    val volumes = mXAxisIndex.map { date ->
+                        if (date in dataList) {
+                            data.firstOrNull { dt -> dt.date == date }
+                                ?.indexBrokerDealerVolume?.toFloat()
                         } else {
-                            BarEntry(i.toFloat(), 0f)
-                        }
+                            null
+                        }
+                    }
+                    // Bars match the existing axis and a missing volume is drawn as 0; if the axis
+                    // is [d1, d2, d3] and only d2 has volume 5, the entries are (0,0), (1,5), (2,0).
+                    val entries = volumes.mapIndexed { i, volume ->
+                        BarEntry(i.toFloat(), volume ?: 0f)
                     }
 
                     //圖層初始化
@@ -119,8 +128,13 @@
 
                     val combinedData = CombinedData()
                     combinedData.setData(BarData(barDataSet))
+                    // Assigned on every load, so an average from earlier data never stays behind.
+                    averageDataSet = buildAverageDataSet(volumes)
+                    averageDataSet?.let { combinedData.setData(LineData(it)) }
                     combinedChart.data = combinedData
 
+                    // An average always lies between the bars it is made of, so these are still the
+                    // extremes of the bars.
                     val maxValue = combinedData.yMax
                     val minValue = combinedData.yMin
 
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Returns null when nothing has been drawn yet or the value at xIndex is NaN; otherwise it
-     * returns one entry with the data set's color and label.
+     * Returns null when nothing has been drawn yet or the bar value at xIndex is NaN; otherwise the
+     * first entry describes the bar, and a second one follows when xIndex has an average. Each
+     * entry carries the color and label of its data set.
      */
     override fun getLegend(xIndex: Int): ArrayList<LegendData>? {
         barDataSet?.let {
@@ -187,14 +202,67 @@
             val legend = LegendData()
             legend.color = it.color
             legend.title = it.label
-            // A value of 0 or more reads as buy-over and a negative one as sell-over, in 億 with
-            // one decimal; 2.46 gives "買超(億) 2.5" and -1.24 gives "賣超(億) -1.2".
-            legend.valueString =
-                if (value >= 0) String.format(Const.DEFAULT_LOCALE, "買超(%s) %.1f", "億", value)
-                else String.format(Const.DEFAULT_LOCALE, "賣超(%s) %.1f", "億", value)
+            legend.valueString = formatNetVolume(value)
             return ArrayList<LegendData>().also { ls ->
                 ls.add(legend)
+                buildAverageLegend(xIndex)?.let { average -> ls.add(average) }
             }
         } ?: run { return null }
     }
+
+    /**
+     * Averages the latest AVERAGE_DAYS known volumes at each position that has a volume. Null
+     * positions are skipped and get no average; returns null when no position gets one.
+     */
+    private fun buildAverageDataSet(volumes: List<Float?>): LineDataSet? {
+        val window = ArrayList<Float>()
+        val entries = ArrayList<Entry>()
+        volumes.forEachIndexed { i, volume ->
+            if (volume != null) {
+                window.add(volume)
+                if (window.size > AVERAGE_DAYS) window.removeAt(0)
+                if (window.size == AVERAGE_DAYS) {
+                    entries.add(Entry(i.toFloat(), window.average().toFloat()))
+                }
+            }
+        }
+        if (entries.isEmpty()) return null
+
+        return LineDataSet(entries, "IndexBrokerDealerVolumeAverage").apply {
+            // Same axis as the bars, so both series share one scale.
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = AVERAGE_COLOR
+            lineWidth = 1f
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Looks for an entry exactly at xIndex, so a date without an average gives null instead of a
+     * neighbour's value.
+     */
+    private fun buildAverageLegend(xIndex: Int): LegendData? {
+        val line = averageDataSet ?: return null
+        val entry = line.getEntriesForXValue(xIndex.toFloat()).firstOrNull() ?: return null
+        val legend = LegendData()
+        legend.color = line.color
+        legend.title = line.label
+        legend.valueString = "${AVERAGE_DAYS}日均" + formatNetVolume(entry.y)
+        return legend
+    }
+
+    /**
+     * A value of 0 or more reads as buy-over and a negative one as sell-over, in 億 with one
+     * decimal; 2.46 gives "買超(億) 2.5" and -1.24 gives "賣超(億) -1.2".
+     */
+    private fun formatNetVolume(value: Number): String =
+        if (value.toDouble() >= 0) String.format(Const.DEFAULT_LOCALE, "買超(%s) %.1f", "億", value)
+        else String.format(Const.DEFAULT_LOCALE, "賣超(%s) %.1f", "億", value)
+
+    private companion object {
+        const val AVERAGE_DAYS = 5
+        val AVERAGE_COLOR = Color.rgb(255, 152, 0)
+    }
 }
